The venue rating widget silently draws nonsensical data: a rating that is not a number gets the top color, a negative one the lowest, and a negative signal count reads like a normal line. Leave a trace in the device log, with what is displayed unchanged.

getRatingColor turns a rating into a color purely by ordering. Its own comment admits the consequence: Double.compare ranks NaN above every number, so NaN ends up in band 6, and negative values fall in band 0. The signal text has a similar hole. The branch after the plural string takes whatever is left, so a negative count is formatted with venue_rating_signal exactly as a count of one is. In all these cases the widget looks plausible, and nothing tells a developer that the venue data was wrong.

I want warnings at the two points where the bad value is turned into something visible, because there the message can give both the value and the fallback chosen. Throwing, or substituting the no-rating color, would change what users see for data that displays today, and that is a separate decision. Log.w from the platform is enough, with one TAG for the class. The messages carry only the number, so they do not say which venue was involved; whoever reads them has to work that out from the surrounding log.

Negative zero needs care. Double.compare(-0.0, 0) is below zero, so -0.0 misses the no-rating test and counts as a negative value, while a plain less-than check would not notice it. I therefore use Double.compare in the new condition too. An ordinary 0 stays quiet, since it is the legitimate unrated case, and so does a signal count of 1.

With a rating of NaN, the present code returns the band 6 color and says nothing; afterwards it returns the same color and warns that NaN uses the color of the highest band. A count of -3 still produces the singular string with -3, now accompanied by a warning. A test should pin down that NaN, -1 and -0.0 each log once per color lookup, that 0 and 6.5 log nothing, and that the returned colors and the signal text are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  *
  */
 public class VenueRatingView extends LinearLayout {
+
+    private static final String TAG = "VenueRatingView";
 
     /**
      * Told when the rating block or the signal count is tapped.
@@ -148,6 +151,10 @@
                     tvRatingSignals.setText(getContext().getResources().getString(R.string.venue_rating_signals,
                             TextMatch.formatCount(venue.getRatingSignals())));
                 } else {
+                    if (venue.getRatingSignals() < 0) {
+                        Log.w(TAG, "Negative rating signal count " + venue.getRatingSignals()
+                                + ", using the singular text");
+                    }
                     tvRatingSignals.setText(getContext().getResources().getString(R.string.venue_rating_signal,
                             venue.getRatingSignals()));
                 }
@@ -189,9 +196,16 @@
      * Maps a rating to a color resource by bands: exactly 0 is no-rating, below 4 is band 0, then
      * one band per whole point, with 9 and above as band 6. For example, 6.5 fails the under-6
      * test and passes under-7, giving venue_rating_3. Double.compare ranks NaN above every number,
-     * so NaN also lands in band 6, and negative values fall in band 0.
+     * so NaN also lands in band 6, and negative values fall in band 0. Neither is a real rating,
+     * so both are logged as warnings but keep those colors.
      */
     private static int getRatingColor(final Context context, final double ratingNum) {
+        // Double.compare also catches -0.0, which misses the no-rating test below.
+        if (Double.isNaN(ratingNum) || Double.compare(ratingNum, 0) < 0) {
+            Log.w(TAG, "Unexpected venue rating " + ratingNum + ", using the color of the "
+                    + (Double.isNaN(ratingNum) ? "highest" : "lowest") + " band");
+        }
+
         int ratingColorId;
         if (Double.compare(ratingNum, 0) == 0) {
             ratingColorId = R.color.venue_rating_no_rating;
